The cache tests only ever delete a run when it is the sole run in its realm. A delete that wiped every unsent run would therefore still pass, and a runner would lose runs that never reached the server. Nothing checks either that caches under different realm names stay apart, although the tests rely on it. Please cover a cache holding several runs, where deleting one leaves the rest, and two named caches holding the same location file. The upload test should also confirm that each run is really cached before the history screen opens.

The cache exists so that a finished run survives until it is uploaded, and the location file is what identifies a run. The delete check in the first test caches a single run, deletes it by its path and expects queryRunningDataAll to be empty. That proves a delete removes something. It does not prove that the delete removes only what it was asked to remove.

The gap is easy to see with values. Suppose deleteRunningData ignored its argument and cleared the whole realm. Today the test caches 1_loc.txt, deletes it, finds 0 runs, expects 0 and passes. With three cached runs and a delete of 2_loc.txt, the same faulty method leaves 0 runs where 2 are expected, and the test fails. This is the expensive kind of fault, because the runs that vanish are the ones that have not been sent yet.

I want three runs rather than two, with the middle one deleted. With two runs, a method that always removed the first or the last row could still look right, depending on which run the test picked. With three, removing the first row leaves 2_loc.txt findable, so the query for it gives 1 instead of 0. Removing the last row fails in the same way. I check the survivors by their paths, so the test does not depend on the order in which queryRunningDataAll returns rows, which nothing here promises.

The second gap is the realm name. The first test carries a comment saying that a separate name keeps its rows apart from those of the upload test. That is an assumption about RealmTools which the tests lean on but never check. If the name were ignored, the rows of one test could leak into another, and the resulting failure would be hard to trace. I would rather have one test that says so directly.

For that test I put the same location file into both realms, with 5.20 in one and 8.40 in the other. Using different paths would be weaker, because a shared store could still answer each path correctly. With a shared path, only the name can tell the runs apart: each realm must hold exactly one run and return its own distance. After the path is deleted from the first realm, the second must still return 8.40. If both tools wrote to one store, the first count would probably be 2, or else one run would have replaced the other and a distance would be wrong.

The shared path also avoids a question I do not want to settle here, namely what deleteRunningData does with a path that is not cached. It may do nothing or it may throw, and that still has to be checked in RealmTools itself. Every delete in the new tests names a run that is present in the realm it is called on, so neither test quietly fixes a behaviour nobody has decided on. For the same reason each new test gets realm names of its own, which keeps leftover rows out of the counts.

The upload test deserves one sharper check as well. It writes its two runs in a loop and then goes on to open the history screen and wait for the cache to be emptied. An empty cache is also what one sees if nothing was written, and in that case the only thing to complain is the final look at the server log, which points at the upload rather than at the write. Querying by the track path straight after each write, and expecting one run, puts the failure where it belongs. I ask by path instead of counting all rows, so the check holds on both passes of the loop.

Both existing tests build the same map by hand: totalKils, timeconsum set to 1800, and file. The new tests need five more such maps, so writing them out would bury the part that matters. A small private helper that takes the distance and the location file is enough. It returns a LinkedHashMap because that is what the tests already pass to writeRunningData, and a caller can still put further keys on it, as the first test does with preventsuddendeath and the upload test does with token.

One small consequence is the order of keys in the upload test. Its map currently holds token before file, and with the helper file comes first. The keys and values are the same, and the cache presumably picks them up by name, so I do not expect this to matter. In the first test even the order stays as it is. An alternative would be to keep the upload map handwritten, but then the two shapes could drift apart for no gain.

The two descriptions of the test class have to follow. The header comment counts the tests and calls the upload test the second, which stops being true once two more stand between them, so it should describe those and call the upload test the last. The class comment gains a line on what a removal must leave untouched. All of this stays within the tests: no existing assertion is dropped or weakened, and RealmTools itself needs no change unless one of the new checks shows that it does.

@@ -1,8 +1,9 @@
 /*
  * Checks RealmTools, which keeps finished runs in a Realm cache keyed by their location file until
  * they are uploaded. The first test writes, queries and deletes a run in its own named realm. The
- * second caches two runs with track files in the realm the run history screen reads, then opens
- * that screen and waits until it has uploaded both runs and emptied the cache.
+ * next two check that deleting a run spares the others and that differently named realms share
+ * no runs. The last caches two runs with track files in the realm the run history screen reads,
+ * then opens that screen and waits until it has uploaded both runs and emptied the cache.
  */
 package com.peldanor.runderful.util.realm;
 
@@ -32,6 +33,7 @@
 
 /**
  * A finished run is cached until it is uploaded, found by its location file, then removed.
+ * Removing one run leaves the other cached runs, and any other named realm, as they were.
  * The run history uploads every cached run, then empties the cache.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,7 @@
     public void cachesAnUnsentRunUntilItIsDeleted() {
         // A separate realm name keeps this test's rows apart from those of the upload test.
         RealmTools tools = new RealmTools(RuntimeEnvironment.getApplication(), "runningdata-test");
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("totalKils", "5.20");
-        params.put("timeconsum", "1800");
-        params.put("file", "/sdcard/RunderfulData/1_loc.txt");
+        LinkedHashMap<String, String> params = finishedRun("5.20", "/sdcard/RunderfulData/1_loc.txt");
         // The value stored under this key is read back through getRate.
         params.put("preventsuddendeath", "{\"max\":170}");
         tools.writeRunningData(params);
@@ -65,6 +64,42 @@
     }
 
     @Test
+    public void deletingOneRunLeavesTheOthersCached() {
+        RealmTools tools = new RealmTools(RuntimeEnvironment.getApplication(), "runningdata-delete-test");
+        tools.writeRunningData(finishedRun("5.20", "/sdcard/RunderfulData/1_loc.txt"));
+        tools.writeRunningData(finishedRun("8.40", "/sdcard/RunderfulData/2_loc.txt"));
+        tools.writeRunningData(finishedRun("10.00", "/sdcard/RunderfulData/3_loc.txt"));
+        assertEquals(3, tools.queryRunningDataAll().size());
+
+        // The middle run goes, so removing just the first or the last row would not pass.
+        tools.deleteRunningData("/sdcard/RunderfulData/2_loc.txt");
+        assertEquals(2, tools.queryRunningDataAll().size());
+        assertEquals(1, tools.queryRunningDatas("file", "/sdcard/RunderfulData/1_loc.txt").size());
+        assertEquals(0, tools.queryRunningDatas("file", "/sdcard/RunderfulData/2_loc.txt").size());
+        assertEquals(1, tools.queryRunningDatas("file", "/sdcard/RunderfulData/3_loc.txt").size());
+        tools.closeRealm();
+    }
+
+    @Test
+    public void realmsOfDifferentNamesKeepTheirRunsApart() {
+        RealmTools one = new RealmTools(RuntimeEnvironment.getApplication(), "runningdata-one");
+        RealmTools two = new RealmTools(RuntimeEnvironment.getApplication(), "runningdata-two");
+        // Both realms cache the same location file, so only the realm name tells the runs apart.
+        String file = "/sdcard/RunderfulData/1_loc.txt";
+        one.writeRunningData(finishedRun("5.20", file));
+        two.writeRunningData(finishedRun("8.40", file));
+        assertEquals(1, one.queryRunningDataAll().size());
+        assertEquals(1, two.queryRunningDataAll().size());
+        assertEquals("5.20", one.queryRunningDataAll().get(0).getTotalKils());
+
+        one.deleteRunningData(file);
+        assertEquals(0, one.queryRunningDataAll().size());
+        assertEquals("8.40", two.queryRunningDataAll().get(0).getTotalKils());
+        one.closeRealm();
+        two.closeRealm();
+    }
+
+    @Test
     public void runHistoryUploadsEveryCachedRunThenEmptiesTheCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // External storage is marked mounted so that the track files can be written and read.
@@ -77,13 +112,12 @@
             // Each run gets a track file with two coordinate lines, named by its distance so both
             // uploads can be told apart in the server log.
             Files.write(track.toPath(), "22.54,114.05\n22.55,114.06\n".getBytes());
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("totalKils", km);
-            params.put("timeconsum", "1800");
+            LinkedHashMap<String, String> params = finishedRun(km, track.getPath());
             // The token from the logged-in runner is cached with each run, ready for its upload.
             params.put("token", PreferenceUtils.getToken(app));
-            params.put("file", track.getPath());
             tools.writeRunningData(params);
+            // An emptied cache only means something if the run was in it to begin with.
+            assertEquals(1, tools.queryRunningDatas("file", track.getPath()).size());
         }
         // Runs anything that the writes posted to the main looper before the history screen opens.
         ShadowLooper.idleMainLooper();
@@ -94,4 +128,13 @@
         // The stub server logs each upload with its distance, so both distances must appear.
         assertTrue(log, log.contains("5.20 km") && log.contains("8.40 km"));
     }
+
+    /** A finished run of the given distance and location file; a test may put further keys on it. */
+    private static LinkedHashMap<String, String> finishedRun(String km, String file) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("totalKils", km);
+        params.put("timeconsum", "1800");
+        params.put("file", file);
+        return params;
+    }
 }
